The wrong-code case in the sign-up tests never asks for an SMS code, so it only shows that a code is refused when none was sent. A server or screen that accepts any digits once a code exists would still pass. Some neighbouring cases are as weak: refused numbers are not checked for having been sent no code, and the reset case says spaces at both ends are trimmed but types only a trailing one and never checks that the password really changes. Each case should set up the condition it claims, with every existing check kept.

The case that worries me most is the last part of refusesBadNumbersCodesAndTakenNumbers. It puts 13900000072 into the number field, types 000000, presses register_button and waits for 验证码错误. Its comment calls this a wrong code, but nothing in those lines presses RequestC for that number, so the server has probably never stored a code for it. What is exercised is a code without any counterpart, which is a different situation from a code that fails a comparison.

The difference matters because the two can break independently. Suppose the check degrades into asking only whether some code exists for the number. With the present lines the table holds nothing for 13900000072, 000000 is still refused, and the test stays green. The very mistake the comment promises to catch goes through.

To test a wrong code I need a right one first. passCode already knows how to get one: it removes the old entry from Accounts.smsCodes, types the number, clicks RequestC and waits for the key to appear. It then goes straight on to type that value and wait for the next intent, so a refusal case cannot use it. I split it into requestCode, which returns what the server sent, and submitCode, which types a code and presses the button. passCode keeps its name, parameters and result and simply joins the two.

Copying the request lines into the new test would also work, but the removal before the click is easy to forget, and without it the wait can pass on a leftover code. Keeping that in one helper is safer. I also considered requesting a code and then still typing 000000. That would be wrong only as long as the server does not happen to send 000000, and a test should not depend on that.

So the wrong code is derived from the sent one by changing its last character: a 0 becomes 1, anything else becomes 0. If the server sends 482913, the test types 482910; if it sends 000000, the test types 000001. The length is the same and the result always differs, so a length check cannot be what refuses it. Under the present lines, 000000 is typed in every run with no code to compare it with.

The never-sent situation is still worth keeping, so it stays where it is with 000000, and its comment now says what it really covers. Since the new test requests a code for the same number, I remove any entry for 13900000072 before submitting there. The case then does not depend on the order in which the test methods run. I reuse that number because the existing comment already treats it as unused; picking another would mean checking it against the server's seeded accounts.

Both refusals need the same follow-up: wait for 验证码错误, idle the main looper, and find no started activity. I put that into one helper, assertCodeRefused, so neither case can lose a step. It clears the recorded toasts before submitting. Otherwise a second refusal on the same screen could be satisfied by the message from the first one. ShadowToast is already used in these checks, and after a reset the latest text is null, which the wait handles because the literal is on the left of equals.

The number refusals have a similar gap. A 7-digit number, one with a bad prefix and a taken one are each judged by their toast, and the taken one also by RequestC staying enabled. A screen that shows the toast and sends the request anyway would pass. I clear the table for 1380000, 10800000000 and 13800000001 at the start and later assert that none of them has a code.

The moment of that assertion matters. Directly after a click it would prove little, because a request would probably go out in the background and the table would still be empty. I therefore check all three only after the wait for 手机号码已经被注册！, when the server has answered the last of them. This is no strict guarantee if requests can overtake each other, but it gives a stray request from the earlier numbers a full round trip in which to show up. The number goes into the assertion message so a failure says which one got through.

In the reset test, the comment speaks of spaces at the ends, yet the typed value is reset003 followed by a single space. Code that strips only trailing blanks would pass. Typing a space on both sides makes the input match the comment; the expected stored value is still reset003. The wait there also passes immediately if that password is already stored, so I assert beforehand that it is something else. That assumes the account is not reset to the same value earlier against a server that keeps its state, which still has to be checked.

I leave out one tempting addition: submitting the right code after the wrong one and expecting the password screen. It would be a good control, but it relies on the server keeping a code after a failed attempt, and I would have to confirm that first. I also do not add a wrong-code case for the reset flow, because its message is probably the same but that too needs confirming.

What these tests should pin down afterwards is clear enough. A code one character off from the sent one shows 验证码错误 and starts nothing; a code for a number that was sent none does the same; refused numbers leave no entry in Accounts.smsCodes; and a reset with blanks on both sides turns a different stored password into reset003. The header comment mentions what the tables are checked for, so I extend it to cover the absence of codes.

@@ -3,12 +3,15 @@
  * SignUpFirstActivity takes the number and code, SignUpSecondActivity takes the password, and
  * CompleteUserInfoActivity sets the name and avatar. The helpers chain the screens by building
  * each one from the intent its predecessor started. The test server's Accounts tables supply the
- * SMS codes and are then checked for the stored password and profile.
+ * SMS codes and are then checked for the stored password and profile, and for the absence of a code
+ * where a number is refused.
  */
 package com.cyveto.fengmi.activity;
 
 import static com.cyveto.fengmi.SignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +70,28 @@
         return Robolectric.buildActivity(SignUpFirstActivity.class, intent).setup().get();
     }
 
-    /** Asks for the code, types what the server sent and goes on: the password step's intent. */
-    private static Intent passCode(SignUpFirstActivity first, String mobile) {
+    /** Asks for a code for this number and returns the one the server sent. */
+    private static String requestCode(SignUpFirstActivity first, String mobile) {
         // Drops any earlier code for this number, so the wait below only passes once a fresh code
         // has been sent.
         Accounts.smsCodes.remove(mobile);
         ((EditText) first.findViewById(R.id.mobile_text)).setText(mobile);
         first.findViewById(R.id.RequestC).performClick();
         await(() -> Accounts.smsCodes.containsKey(mobile));
-        ((EditText) first.findViewById(R.id.Code)).setText(Accounts.smsCodes.get(mobile));
+        return Accounts.smsCodes.get(mobile);
+    }
+
+    /** Types the code and submits it together with the number already entered. */
+    private static void submitCode(SignUpFirstActivity first, String code) {
+        ((EditText) first.findViewById(R.id.Code)).setText(code);
+        first.findViewById(R.id.register_button).performClick();
+    }
+
+    /** Asks for the code, types what the server sent and goes on: the password step's intent. */
+    private static Intent passCode(SignUpFirstActivity first, String mobile) {
         // Submits the number and code, then waits until the password screen's intent has been
         // queued before taking it.
-        first.findViewById(R.id.register_button).performClick();
+        submitCode(first, requestCode(first, mobile));
         await(() -> shadowOf(first).peekNextStartedActivity() != null);
         return shadowOf(first).getNextStartedActivity();
     }
@@ -94,6 +107,22 @@
         second.findViewById(R.id.register_button).performClick();
         await(() -> second.isFinishing() || shadowOf(second).peekNextStartedActivity() != null);
         return shadowOf(second).getNextStartedActivity();
+    }
+
+    /** A code as long as the given one that differs from it in the last character only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Submits a code that must be refused with 验证码错误, without a next screen being started. */
+    private static void assertCodeRefused(SignUpFirstActivity first, String code) {
+        // Forgets earlier toasts, so the wait below only passes on the answer to this code.
+        ShadowToast.reset();
+        submitCode(first, code);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -128,10 +157,12 @@
     @Test
     public void resetsThePasswordWithAnSmsCode() {
         String mobile = "13800000003";
+        // Were this password stored already, the wait below would pass without any reset.
+        assertNotEquals("reset003", Accounts.password(mobile));
         // In reset mode the first screen passes resetPassword on to the password screen.
         Intent second = passCode(open(true), mobile);
         assertTrue(second.getBooleanExtra("resetPassword", false));
-        setPassword(second, "reset003 "); // spaces at the ends are trimmed from both fields
+        setPassword(second, " reset003 "); // spaces at the ends are trimmed from both fields
         // The trimmed password must reach the server, followed by the 密码重置成功 toast.
         await(() -> "reset003".equals(Accounts.password(mobile)));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -141,7 +172,11 @@
     public void refusesBadNumbersCodesAndTakenNumbers() {
         // A 7-digit number and an 11-digit number with a bad prefix are refused locally with
         // different toasts. A registered number is refused by the server, and the code button
-        // stays enabled.
+        // stays enabled. None of the three may be sent a code.
+        String[] refused = {"1380000", "10800000000", "13800000001"};
+        for (String number : refused) {
+            Accounts.smsCodes.remove(number);
+        }
         SignUpFirstActivity first = open(false);
         EditText mobile = first.findViewById(R.id.mobile_text);
         mobile.setText("1380000");
@@ -155,14 +190,22 @@
         first.findViewById(R.id.RequestC).performClick();
         await(() -> "手机号码已经被注册！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(first.findViewById(R.id.RequestC).isEnabled());
-
-        // A wrong code for an unused number gives 验证码错误. After idling, no next screen may have
-        // been started.
+        // Checked only after the server has answered for the last number: right after a click, a
+        // request wrongly made could still be on its way.
+        for (String number : refused) {
+            assertFalse(number, Accounts.smsCodes.containsKey(number));
+        }
+
+        // An unused number that was never sent a code cannot go on with a made-up one.
+        Accounts.smsCodes.remove("13900000072");
         mobile.setText("13900000072");
-        ((EditText) first.findViewById(R.id.Code)).setText("000000");
-        first.findViewById(R.id.register_button).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertCodeRefused(first, "000000");
+    }
+
+    @Test
+    public void refusesAWrongCodeAfterOneWasSent() {
+        SignUpFirstActivity first = open(false);
+        String sent = requestCode(first, "13900000072");
+        assertCodeRefused(first, wrongCode(sent));
     }
 }
